Turning the device or returning to the app after it was killed resets the hotel detail screen. It rebuilds both panes from scratch, throws away the panes the system had already restored, and reloads the photos, info and priced rooms, so the user watches empty panes again. A TripAdvisor lookup that was running is silently lost, and its spinner does not come back. The screen should come back showing the hotel info and rooms it had already loaded. It should only fetch what it lacks, and it should resume an unfinished TripAdvisor lookup.

Today onCreate always builds a fresh FragmentHotelPhotos and a fresh FragmentHotelRooms and puts them in place with replace on photo_container and room_container, then asks the presenter for the photos by hotel id and supplier and for the rooms with the query map. It never looks at savedInstanceState. On a configuration change the fragment manager has already recreated both fragments during super.onCreate. The unconditional replace then discards those and installs blank ones. Both requests go out again, and until they return the photos pane and the rooms list are empty.

The data the activity has received is also lost. hotelInfo is the only result kept in a field, and only because the TripAdvisor lookup needs its latitude and longitude. The HotelRooms passed to showRooms is forwarded to the fragment and forgotten. So a rotation costs two network round trips and resets the room list the user was scrolling. Worse, a tap on TripAdvisor right after a rotation fails with the generic error from readTripAdvisorReviews until the info comes back.

The TripAdvisor flow has its own gap. readTripAdvisorReviews shows progress and starts a two-step chain: location id, then review. If the activity is recreated mid-chain, the new instance has no idea a lookup was running. binding.setIsLoading is not restored, and the answer, if it arrives at all, is presumably meant for the old view. The user tapped and gets nothing.

So the activity needs to keep three things across recreation: the loaded HotelInfo, the loaded HotelRooms, and whether a TripAdvisor lookup was in flight. The fragments themselves are already kept by the framework. I only have to stop discarding them. When savedInstanceState is non-null, I look both up with findFragmentById on their containers. I build and commit new ones only when either is missing. Replacing both in that case keeps the existing single transaction and is harmless.

For storing the responses I use the Jackson mapper the file already gets from RequestMain.getMapper(), which already serialises a HotelReview for the dialog. writeValueAsString on save and readValue on restore keep the Bundle to plain strings. HotelInfo and HotelRooms are probably Jackson-mapped response classes, since they come from the same network layer. If a readValue fails, the helper returns null and that result is simply fetched again, so the worst case is today's behaviour. I prefer this to making the response classes Serializable or Parcelable. That would reach into many generated-looking model classes outside this file, while the mapper round trip stays inside the activity.

The one real risk in saved state is size. A hotel info with many photo entries can produce a long JSON string, and the saved Bundle travels through a binder transaction with a hard limit. I cap each saved string at 64 * 1024 characters. A longer result is just not saved and gets refetched on restore. That degrades to the current behaviour instead of crashing the process on save. It is a per-result cap, so the two results together stay well under the transaction limit.

Timing of the restored display matters. In onCreate the restored fragments do not have their views yet; those are created when the activity starts. Calling photosFragment.showPhotos or roomsFragment.showAllRooms there could touch null views. So the restored results are delivered in onPostCreate, which runs after onStart and only once per instance, when both fragments have their views. Fresh network results cannot beat it: their callbacks are posted to the main thread and run after the onCreate–onStart–onPostCreate sequence finishes. onPostCreate only forwards what restoreState produced, which is null on a first launch.

For rooms I route the restored value through showRooms rather than straight to the fragment. That way an empty HotelRooms that was saved shows msg_no_room again through the same check. showRooms now also stores the rooms in a field so they can be saved. An error message from showRoomError is deliberately not saved. On recreation the rooms are fetched again, which gives a failed load a second chance instead of freezing the error.

For the TripAdvisor lookup I keep a tripAdvisorPending flag. readTripAdvisorReviews sets it after its position check passes, just before showProgress. It is cleared when the review is shown, when the location search comes back empty, and in showError, which is the presenter's shared failure path and already hides progress. The flag is saved with the results. On restore, onPostCreate re-issues readTripAdvisorReviews when the flag is set and hotelInfo came back. If hotelInfo had to be refetched instead, showPhotos resumes the lookup once the info arrives. Without that, restoring pending with no position would immediately show the generic error. showHotelInfoError clears the flag so a failed info load does not leave a lookup waiting forever. Re-issuing calls showProgress again, so the spinner comes back too. If the dialog was already showing before the rotation, the flag is already false and the fragment manager restores the dialog by its "tripadvisor" tag.

Alternatives the code suggests are weaker. Keeping the presenter in a retained fragment would save the in-flight requests but not survive process death. It would also depend on how BaseActivity and setPresenter manage the presenter's lifetime, which probably ties it to this activity instance. Setting configChanges in the manifest would hide rotation but not process death, and it lies outside this file. Saving the state in the activity covers both cases with what is already at hand.

Some things stay as they are. The toolbar click still reads the original extras, which survive recreation with the intent. The query map is still read from extras on every onCreate, so a refetch uses the same query. callCancelPolicy and showCancelPolicy are untouched. Cancellation policies already opened are not kept; after a restore the rooms adapter is rebuilt and the user taps again. That is acceptable because those requests are cheap and per room.

Take an example. The user opens a hotel, both requests succeed, HotelRooms holds three rooms, and the user rotates. Today the log of calls is getPhotos plus getRooms twice, and for a moment both panes are blank. With the new lines, onSaveInstanceState writes both JSON strings, say 18,000 and 9,000 characters, both under the cap. The restored fragments are found by id, neither request is sent, and onPostCreate pushes the info to the photos fragment and the three rooms through showRooms. Second case: the user taps TripAdvisor and the app is killed before the review arrives. tripAdvisorPending was true and hotelInfo was saved, so the new instance calls readTripAdvisorReviews from onPostCreate, shows progress and asks for the location id again.

A test should pin down the following. Recreating the activity with saved results sends neither getPhotos nor getRooms. A result whose JSON exceeds the cap, or fails to parse, is refetched. Exactly one photos and one rooms fragment exist after recreation. A pending lookup resumes once, whether hotelInfo was restored or refetched, and a pending flag does not survive showError or an empty location list.

@@ -30,14 +30,25 @@
  * id and supplier, and serves the fragments' requests: a room's cancellation policy and the
  * hotel's TripAdvisor review (location found from the hotel's position, then its review, shown
  * in HotelTripAdvisorActivity).
+ * When the activity is recreated it keeps the fragments the system restored, shows again the info
+ * and rooms it had loaded (saved as JSON), fetches only what it could not keep and resumes a
+ * TripAdvisor lookup that was still running.
  */
 public class HotelDetailViewActivity extends BaseActivity implements HotelRoomsView {
+
+    private static final String STATE_HOTEL_INFO = "state_hotel_info";
+    private static final String STATE_HOTEL_ROOMS = "state_hotel_rooms";
+    private static final String STATE_TRIP_ADVISOR_PENDING = "state_trip_advisor_pending";
+    // Longer results are fetched again instead of growing the saved state too far.
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     ActivityHotelDetailViewBinding binding;
     HotelRoomPresenter presenter;
     FragmentHotelPhotos photosFragment;
     FragmentHotelRooms roomsFragment;
     HotelInfo hotelInfo;
+    HotelRooms hotelRooms;
+    boolean tripAdvisorPending;
     String hotelName;
     String hotelId;
     String supplierCode;
@@ -69,29 +80,83 @@
             startActivity(detail);
         });
 
-        Bundle photoArgs = new Bundle();
-        photoArgs.putString("hotelImage", extras.getString("hotelImage"));
-        photoArgs.putString("rating", extras.getString("rating") == null ? "0" : extras.getString("rating"));
-        photoArgs.putString("hotelAddress", extras.getString("hotelAddress"));
-        photoArgs.putString("hotel_name", hotelName);
-        photosFragment = new FragmentHotelPhotos();
-        photosFragment.setArguments(photoArgs);
-        roomsFragment = new FragmentHotelRooms();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.photo_container, photosFragment)
-                .replace(R.id.room_container, roomsFragment)
-                .commitNow();
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragments back by itself; replacing them would throw
+            // away the restored ones and leave empty panes until the requests come back.
+            photosFragment = (FragmentHotelPhotos) getSupportFragmentManager().findFragmentById(R.id.photo_container);
+            roomsFragment = (FragmentHotelRooms) getSupportFragmentManager().findFragmentById(R.id.room_container);
+        }
+        if (photosFragment == null || roomsFragment == null) {
+            Bundle photoArgs = new Bundle();
+            photoArgs.putString("hotelImage", extras.getString("hotelImage"));
+            photoArgs.putString("rating", extras.getString("rating") == null ? "0" : extras.getString("rating"));
+            photoArgs.putString("hotelAddress", extras.getString("hotelAddress"));
+            photoArgs.putString("hotel_name", hotelName);
+            photosFragment = new FragmentHotelPhotos();
+            photosFragment.setArguments(photoArgs);
+            roomsFragment = new FragmentHotelRooms();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.photo_container, photosFragment)
+                    .replace(R.id.room_container, roomsFragment)
+                    .commitNow();
+        }
 
         presenter = new HotelRoomPresenter();
         presenter.setContext(this);
         presenter.setView(this);
         setPresenter(presenter);
-        presenter.getPhotos(hotelId, supplierCode);
-        presenter.getRooms(roomQuery);
+        restoreState(savedInstanceState);
+        if (hotelInfo == null) {
+            presenter.getPhotos(hotelId, supplierCode);
+        }
+        if (hotelRooms == null) {
+            presenter.getRooms(roomQuery);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored results go to the fragments only now, once their views exist.
+        if (hotelInfo != null) {
+            photosFragment.showPhotos(hotelInfo);
+        }
+        if (hotelRooms != null) {
+            showRooms(hotelRooms);
+        }
+        if (tripAdvisorPending && hotelInfo != null) {
+            readTripAdvisorReviews();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hotelInfo = readSaved(savedInstanceState.getString(STATE_HOTEL_INFO), HotelInfo.class);
+        hotelRooms = readSaved(savedInstanceState.getString(STATE_HOTEL_ROOMS), HotelRooms.class);
+        tripAdvisorPending = savedInstanceState.getBoolean(STATE_TRIP_ADVISOR_PENDING);
+    }
+
+    /**
+     * Reads a result saved by putSaved; a missing or unreadable one gives null, so it is fetched
+     * again.
+     */
+    private <T> T readSaved(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return RequestMain.getMapper().readValue(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void showRooms(HotelRooms hotelRooms) {
+        this.hotelRooms = hotelRooms;
         if (hotelRooms.getHotel() == null || hotelRooms.getHotel().getRoom() == null || hotelRooms.getHotel().getRoom().isEmpty()) {
             roomsFragment.showRoomViewError(getString(R.string.msg_no_room));
             return;
@@ -108,10 +173,15 @@
     public void showPhotos(HotelInfo hotelInfo) {
         this.hotelInfo = hotelInfo;
         photosFragment.showPhotos(hotelInfo);
+        // A lookup restored before the info could be kept waits for the position.
+        if (tripAdvisorPending) {
+            readTripAdvisorReviews();
+        }
     }
 
     @Override
     public void showHotelInfoError() {
+        tripAdvisorPending = false;
         showMessage(getString(R.string.err_something));
     }
 
@@ -130,7 +200,8 @@
 
     /**
      * Looks the hotel up on TripAdvisor by its position ("latitude,longitude"); needs the hotel
-     * info, which brings the position.
+     * info, which brings the position. The lookup counts as pending until its review is shown or
+     * it fails, so a recreated activity starts it again.
      */
     public void readTripAdvisorReviews() {
         if (hotelInfo == null || hotelInfo.getHotelSummary() == null
@@ -138,6 +209,7 @@
             showMessage(getString(R.string.err_something));
             return;
         }
+        tripAdvisorPending = true;
         showProgress();
         presenter.getTadvisorLocationid(hotelInfo.getHotelSummary().getLatitude(), hotelInfo.getHotelSummary().getLongitude());
     }
@@ -145,6 +217,7 @@
     @Override
     public void tripAdvisorLocationId(HotelLocationId hotelLocationId) {
         if (hotelLocationId.getData() == null || hotelLocationId.getData().isEmpty()) {
+            tripAdvisorPending = false;
             hideProgress();
             showMessage("No TripAdvisor review for this hotel");
             return;
@@ -154,6 +227,7 @@
 
     @Override
     public void showTripAdvisorReview(HotelReview hotelReview) {
+        tripAdvisorPending = false;
         hideProgress();
         try {
             Bundle args = new Bundle();
@@ -170,6 +244,7 @@
 
     @Override
     public void showError(String message) {
+        tripAdvisorPending = false;
         hideProgress();
         showMessage(message);
     }
@@ -182,6 +257,32 @@
     @Override
     public void hideProgress() {
         binding.setIsLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSaved(outState, STATE_HOTEL_INFO, hotelInfo);
+        putSaved(outState, STATE_HOTEL_ROOMS, hotelRooms);
+        outState.putBoolean(STATE_TRIP_ADVISOR_PENDING, tripAdvisorPending);
+    }
+
+    /**
+     * Saves a loaded result as JSON; one that cannot be written or is too long is left out and
+     * fetched again after recreation.
+     */
+    private void putSaved(Bundle outState, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String json = RequestMain.getMapper().writeValueAsString(value);
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(key, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
